The ad row's collapse-on-failure logic exists twice, and the copies differ. `hide` tolerates a row whose layout params carry no margins, while the path for a failed bind casts them unconditionally and would throw from its own error handling. Failures should shrink the row the same way everywhere, including for rows without margins.

The view binder is also mutable state filled in later, although it never changes after construction, and both error paths assemble a message nobody reads. Make the binder fixed once the row is constructed and drop the unused messages. Everything else must behave as it does today.

Two places in this class reduce the row to nothing. `hide` sets `itemView.layoutParams.height` to 0, clears the margins through a safe cast to `ViewGroup.MarginLayoutParams`, and calls `requestLayout`. The catch block in `bindAd` does the same height and margin work with its own two lines, and the `requestLayout` after the try statement completes it. The intent is identical, but the second copy uses a plain `as` cast where the first uses `as?`.

That difference matters because it sits inside error handling. If `bindNativeAd` throws, the catch block is supposed to absorb the failure and leave an empty row. With layout params that are not `MarginLayoutParams`, the cast throws a `ClassCastException` from the catch block itself, so the exception escapes and the `requestLayout` below it never runs. A `RecyclerView` normally gives its rows margin params, so this probably never happens in practice, but a recovery path should not depend on that when `hide` already does not.

I want one private function, `shrinkRow`, that sets the height to 0 and clears the margins with the safe cast. `hide` calls it and then requests layout. The catch block calls it and falls through to the existing `requestLayout`. The comment explaining why margins are cleared moves into `shrinkRow`, since it now describes both callers.

The obvious alternative is to call `hide()` directly from the catch block. That would request layout twice on a failed bind, once inside `hide` and once after the try statement. Moving the request into the success branch would avoid the repeat, but it would also put `requestLayout` under the catch, which it is not today. Leaving the layout request out of the shared function keeps the current order of calls in both paths, and it is the smaller step.

Take a row with height 120, margins of 8 on each side and ordinary margin params, whose bind throws. Today the catch block leaves height 0 and margins 0, and then layout is requested. With `shrinkRow` the result is the same. Now take the same failure with plain `ViewGroup.LayoutParams` of height 120. Today the height becomes 0 and then the cast throws out of `bindAd`. Afterwards the height becomes 0, the margin step is skipped because `as?` yields null, and layout is requested. This is the only difference a caller could notice.

The binder has a separate awkwardness. It is declared as a `var` initialised to null, and the `init` block assigns it inside a try statement. A reader has to search the class to learn that it is never reassigned. The null case is meaningful, because `onAdLoaded` ignores an ad when there is no binder, so the type has to stay nullable. Only the mutability is unnecessary. Making the property a `val` initialised from a private `createBinder` function states this directly, with the try statement as an expression that yields either the built binder or null.

Initialisation order needs a check, because calling a member function from a property initialiser can expose fields that are not yet set. `createBinder` reads only `itemView`, which the `RecyclerView.ViewHolder` superclass constructor has already set. It does not touch `nativeAd`, which is initialised after `binder`. The lookup therefore still happens during construction and sees the same view as the `init` block does. I keep the builder chain as it is, including the explicit type arguments on the icon and media lookups, because those may be there to help overload resolution or inference.

The fallback from `nativeView` to `native_ad_container` also stays inside the try. For a layout with only `native_ad_container`, the first lookup gives null and the second supplies the container, both before and after. For a layout with neither, the exception is still caught during construction and `binder` is null, so `onAdLoaded` does nothing with the ad. I put a short comment on the null result, so the link to `onAdLoaded` is clear where the failure is swallowed.

Both catch blocks also contain a string expression starting with "Native digest ad exception" whose value goes nowhere, as the comments beside them admit. They have no effect on the row, so I drop them together with those comments. Sending the text to a log would be a new behaviour and a separate decision, so I leave that out.

A test should make `bindNativeAd` throw and check that height and margins are 0 and that layout is requested, once with margin params and once with plain `ViewGroup.LayoutParams`. The second case fails on the present code. It is also worth checking that `hide` still zeroes both values, and that a row whose layout has neither container can be constructed and then receive `onAdLoaded` without an exception or a bind attempt. The public functions and the constructor keep their signatures, so callers need no changes.

@@ -34,35 +34,11 @@
 class BannerViewHolder(itemView: View, private val adsStorage: AdsStorage, private val onClose: (() -> Unit)? = null) : RecyclerView.ViewHolder(itemView), NativeAdListener, AdsStorage.AdLoadListener,
     ClosableNativeAdEventListener {
 
-    private var binder: NativeAdViewBinder? = null
+    private val binder: NativeAdViewBinder? = createBinder()
     /**
      * Set in bindAd and cleared in release.
      */
     private var nativeAd: NativeAd? = null
-
-    init {
-        try {
-            // Uses the nativeView container when the layout has one, otherwise
-            // native_ad_container, so one holder serves both layouts.
-            val nativeView: NativeAdView = itemView.findViewById(ResourceIds.nativeView) ?: itemView.findViewById(ResourceIds.native_ad_container)
-            binder = NativeAdViewBinder.Builder(nativeView)
-                .setAgeView(itemView.findViewById(ResourceIds.age))
-                .setBodyView(itemView.findViewById(ResourceIds.body))
-                .setCallToActionView(itemView.findViewById(ResourceIds.call_to_action))
-                .setDomainView(itemView.findViewById(ResourceIds.domain))
-                .setFaviconView(itemView.findViewById(ResourceIds.favicon))
-                .setFeedbackView(itemView.findViewById(ResourceIds.feedback))
-                .setIconView(itemView.findViewById<ImageView>(ResourceIds.icon))
-                .setMediaView(itemView.findViewById<MediaView>(ResourceIds.media))
-                .setSponsoredView(itemView.findViewById(ResourceIds.sponsored))
-                .setTitleView(itemView.findViewById(ResourceIds.title))
-                .setWarningView(itemView.findViewById(ResourceIds.warning))
-                .build()
-        } catch (ex: Exception) {
-            // the message is built but not logged
-            "Native digest ad exception" + ex.message
-        }
-    }
 
     override fun onAdLoaded(ad: NativeAd) {
         // A null binder means the constructor failed to build one, so the ad is ignored and the
@@ -82,9 +58,7 @@
     }
 
     override fun hide() {
-        // Margins are cleared as well as height so a hidden row leaves no gap in the list.
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        shrinkRow()
         itemView.requestLayout()
     }
 
@@ -93,6 +67,34 @@
         // reference to the old one.
         adsStorage.addListener(this)
         nativeAd = null
+    }
+
+    private fun createBinder(): NativeAdViewBinder? = try {
+        // Uses the nativeView container when the layout has one, otherwise
+        // native_ad_container, so one holder serves both layouts.
+        val nativeView: NativeAdView = itemView.findViewById(ResourceIds.nativeView) ?: itemView.findViewById(ResourceIds.native_ad_container)
+        NativeAdViewBinder.Builder(nativeView)
+            .setAgeView(itemView.findViewById(ResourceIds.age))
+            .setBodyView(itemView.findViewById(ResourceIds.body))
+            .setCallToActionView(itemView.findViewById(ResourceIds.call_to_action))
+            .setDomainView(itemView.findViewById(ResourceIds.domain))
+            .setFaviconView(itemView.findViewById(ResourceIds.favicon))
+            .setFeedbackView(itemView.findViewById(ResourceIds.feedback))
+            .setIconView(itemView.findViewById<ImageView>(ResourceIds.icon))
+            .setMediaView(itemView.findViewById<MediaView>(ResourceIds.media))
+            .setSponsoredView(itemView.findViewById(ResourceIds.sponsored))
+            .setTitleView(itemView.findViewById(ResourceIds.title))
+            .setWarningView(itemView.findViewById(ResourceIds.warning))
+            .build()
+    } catch (ex: Exception) {
+        // Without a binder, onAdLoaded ignores every ad.
+        null
+    }
+
+    private fun shrinkRow() {
+        // Margins are cleared as well as height so a hidden row leaves no gap in the list.
+        itemView.layoutParams.height = 0
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
     }
 
     private fun bindAd(ad: NativeAd, nativeAdViewBinder: NativeAdViewBinder) {
@@ -106,12 +108,9 @@
             ad.setNativeAdEventListener(this)
             ad.bindNativeAd(nativeAdViewBinder)
         } catch (ex: Exception) {
-            // the message is built but not logged
-            "Native digest ad exception" + ex.message
             // If binding throws, the row collapses to zero height and margins rather than showing
             // an empty ad frame.
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+            shrinkRow()
         }
         // Runs after either branch so the new height takes effect.
         itemView.requestLayout()
